The beneficiary-removal validation request hands out one shared instance, and each call to serverRequest overwrites the stored listener and crash-report label. When a second removal validation starts before the first one has answered, the first reply, whether success or error, goes to the second caller's listener and is logged under the second request's URL. The first caller never hears back. Each reply should reach the listener that made that request and be reported under that request's own URL and parameter names, however requests overlap. Existing callers must keep working without change.

The class is a process-wide singleton. getInstance builds it once, and every caller then goes through the same object. serverRequest writes the caller's RequestListener into the instance field requestListener and writes a label made from the URL and parameter names into paramsval. It then queues a CustomStringVolleyRequest whose success and error listeners are `this, this`. Volley calls onResponse or onErrorResponse on the singleton some time later. Those methods read requestListener and paramsval at that moment, not as they were when the request was sent.

That is the bug, and the header comment already admits it. If caller A sends a request with listener LA and caller B sends one with LB before A's reply arrives, both fields now hold B's values. A's reply might be {"statuscode":"TXN","status":"Beneficiary removed"}. Today it produces LB.onStatus("TXN", "Beneficiary removed"), and LA is never called. B's own reply then calls LB a second time. A timeout on A's request has the same problem: LB gets AppConfig.ERROR, and the Crashlytics record is labelled with B's URL and keys. The retry policy allows a request to stay outstanding for a long time, 300000 ms with one retry that doubles, so the window for overlap is wide.

The fix is for each request to carry its own listener and label. Volley already gives me the means: the request takes a Response.Listener<String> and a Response.ErrorListener. So serverRequest can build a small pair of anonymous listeners that capture final copies of the caller's listener and the label at send time. Those two objects go into the request instead of `this, this`. When Volley delivers, the callbacks pass their captured values into the shared handling code, and the singleton fields play no part in routing.

For the shared handling code, I move the bodies of onErrorResponse and onResponse into two private methods, handleError and handleResponse. Each takes the listener and the label as explicit parameters. Inside them, every requestListener.onStatus becomes listener.onStatus and every paramsval in a Crashlytics message becomes label. The logic is otherwise untouched: the 404/500/503/504 switch, the default generic error, the no-response branch, the catch that calls the listener again with the generic error, the JSON parsing, and the TXN branch that forwards the statuscode and status unchanged. The message texts and their order stay exactly as they are.

I considered dropping the singleton and creating a fresh instance per request. The getInstance signature suggests that, but the caller in IPayOTPActivity uses getInstance(getApplicationContext()).serverRequest(...), and other code may also reach the public static mInstance or session. Changing the lifecycle would ripple outward and change what session is used. Another option is a map from request to listener inside the singleton. That adds bookkeeping and a cleanup path on every outcome, when Volley's per-request listener slots already do the same job with nothing to clean up. Capturing in closures is the smallest change that removes the shared state from the reply path.

The class keeps implementing Response.Listener<String> and Response.ErrorListener, and it keeps public onResponse and onErrorResponse. Something else could hold the instance as a listener or call those methods directly. They now simply delegate to the private handlers with the current field values, which is exactly what they did before. Their behaviour is unchanged, and they are no longer on the path of requests this class sends itself.

The fields requestListener and paramsval are public and may be read elsewhere, so I keep assigning them in serverRequest with the same values as before. They still describe the most recent request. I update the comment on paramsval to say that each request's own callbacks use a copy taken when it was sent and that the field only backs the public callbacks. I also update the header, which currently says the callbacks read shared fields and misroute overlapping replies. That would become false.

One ordering detail is in serverRequest. Today the request object is constructed before paramsval is computed. The anonymous listeners need the label when they are created, so I compute the label first, then build the listeners, then construct the request. The debug log line and the retry policy stay where they are in relation to queuing. Constructing the request probably has no side effects that depend on this order, since it only stores its arguments for Volley.

The CustomStringVolleyRequest constructor currently receives `this` in both listener positions. Because the class implements exactly those two interfaces, the parameters are almost certainly typed as Response.Listener<String> and Response.ErrorListener, so anonymous implementations of the same interfaces fit. I should still confirm the declared parameter types compile. I use anonymous classes rather than lambdas to match the file's style and to avoid depending on the project's Java language level.

In the example above with the new code, A's request carries callbacks that captured LA and A's label, and B's carries LB and B's label. A's reply {"statuscode":"TXN","status":"Beneficiary removed"} yields LA.onStatus("TXN", "Beneficiary removed"). B's reply, say a 500 with a body, yields LB.onStatus("ERROR", AppConfig.ERROR500). A Crashlytics record for A's failure would begin with A's URL and key set, such as ".../remove[mobile, id]", rather than B's. For a single request with no overlap, every call and message is identical to today.

Some edge cases. If the caller passes a null listener, behaviour matches today: the handler throws when it is used, exactly as the field-based code did. If the listener's own onStatus throws inside the error handler, the catch still calls the same captured listener with the generic error, so the double notification noted in the comment stays, but on the right listener. The queryRegistration field is still assigned on every response. It is shared, but nothing in the reply path depends on it, so I leave it alone.

The empty-response branch in the response handler stays as it is, including its placement after the JSONObject constructor. Changing that would alter what callers receive for bodies like "[]", and that is not what this fix is about.

A test should queue two requests with distinct mock listeners and distinct URLs. It should deliver the first request's success and then the second's error, and assert that each mock receives exactly one onStatus with its own values. It should also check that the Crashlytics message for each failure starts with that request's own label. A second test should call the public onErrorResponse directly after one serverRequest and confirm it still reports to the stored listener with the stored label.

@@ -1,10 +1,10 @@
 /*
  * Sends a beneficiary-removal validation request through the app's shared Volley queue and turns
  * the reply into a single onStatus call on the caller's RequestListener. getInstance hands out one
- * instance for the process. serverRequest stores the listener and a crash-report label in instance
- * fields, and Volley later calls onResponse or onErrorResponse on that same object, which read
- * those fields. Because the fields are shared, a second serverRequest made before the first reply
- * arrives sends the first reply to the newer listener.
+ * instance for the process. serverRequest gives each queued request its own success and error
+ * callbacks that capture that call's listener and crash-report label, so overlapping requests each
+ * report to their own caller. The instance fields still record the latest request and back the
+ * public onResponse and onErrorResponse methods.
  */
 package com.callabex.ipaydmr.ipayrequestmanager;
 
@@ -47,8 +47,9 @@
     public RequestListener requestListener;
 
     /**
-     * Holds the URL and parameter names of the latest request and is used only as crash-report
-     * context; it reads "blank" until serverRequest has run.
+     * Holds the URL and parameter names of the latest request. Each request's own callbacks use a
+     * copy taken when it was sent; this field is read only by the public onResponse and
+     * onErrorResponse. It reads "blank" until serverRequest has run.
      */
     public String paramsval = "blank";
 
@@ -67,14 +68,28 @@
 
     ///Beneficiary Remove Validate Execution
     public void serverRequest(RequestListener requestListener, String url, Map<String, String> parms) {
-        // Stored before queuing because the callbacks run later and read this field to know whom
-        // to notify.
+        // The field still records the latest caller, but this request's callbacks capture their
+        // own copy so a reply cannot reach a listener from a later call.
         this.requestListener = requestListener;
-        Request<String> strReq = new CustomStringVolleyRequest(session, url, parms, this, this);
+        final RequestListener callerListener = requestListener;
         if (AppConfig.LOG) Log.e(TAG, url.toString() + parms.toString());
         // Only the key set is kept, so parameter values stay out of Crashlytics reports; a URL
         // ending in /remove with keys mobile and id gives something like ".../remove[mobile, id]".
-        paramsval = url.toString() + parms.keySet().toString();
+        final String requestLabel = url.toString() + parms.keySet().toString();
+        paramsval = requestLabel;
+        Response.Listener<String> successListener = new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                handleResponse(callerListener, requestLabel, response);
+            }
+        };
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                handleError(callerListener, requestLabel, volleyError);
+            }
+        };
+        Request<String> strReq = new CustomStringVolleyRequest(session, url, parms, successListener, errorListener);
         // Timeout of 300000 ms with one retry and backoff multiplier 1: the retry's timeout grows
         // to 600000 ms, so a request can wait up to 900000 ms (15 minutes) before onErrorResponse.
         strReq.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1f));
@@ -84,6 +99,11 @@
     //Beneficiary Remove Validate Error Response
     @Override
     public void onErrorResponse(VolleyError volleyError) {
+        // Kept for compatibility; reports to the most recently stored listener and label.
+        handleError(requestListener, paramsval, volleyError);
+    }
+
+    private void handleError(RequestListener listener, String label, VolleyError volleyError) {
 
         try {
             NetworkResponse response = volleyError.networkResponse;
@@ -95,40 +115,45 @@
                 // code that came with a body gets the generic message.
                 switch (response.statusCode) {
                     case 404:
-                        requestListener.onStatus("ERROR", AppConfig.ERROR404);
+                        listener.onStatus("ERROR", AppConfig.ERROR404);
                         break;
                     case 500:
-                        requestListener.onStatus("ERROR", AppConfig.ERROR500);
+                        listener.onStatus("ERROR", AppConfig.ERROR500);
                         break;
                     case 503:
-                        requestListener.onStatus("ERROR", AppConfig.ERROR503);
+                        listener.onStatus("ERROR", AppConfig.ERROR503);
                         break;
                     case 504:
-                        requestListener.onStatus("ERROR", AppConfig.ERROR504);
+                        listener.onStatus("ERROR", AppConfig.ERROR504);
                         break;
                     default:
-                        requestListener.onStatus("ERROR", AppConfig.ERROR);
+                        listener.onStatus("ERROR", AppConfig.ERROR);
                 }
                 if (AppConfig.LOG) Log.e(TAG, "onErrorResponse  :: " + volleyError.getMessage());
             } else {
-                requestListener.onStatus("ERROR", AppConfig.ERROR);
+                listener.onStatus("ERROR", AppConfig.ERROR);
             }
 
         } catch (Exception e) {
             // Also reached if the listener's own onStatus throws, in which case the listener is
             // called a second time with the generic error.
             e.printStackTrace();
-            requestListener.onStatus("ERROR", AppConfig.ERROR);
+            listener.onStatus("ERROR", AppConfig.ERROR);
         }
 
         // Runs on every error, including the no-response case.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval
+        FirebaseCrashlytics.getInstance().recordException(new Exception(label
                 + " " + volleyError.toString()));
     }
 
     //Beneficiary Remove Validate Response
     @Override
     public void onResponse(String response) {
+        // Kept for compatibility; reports to the most recently stored listener and label.
+        handleResponse(requestListener, paramsval, response);
+    }
+
+    private void handleResponse(RequestListener listener, String label, String response) {
 
         try {
 
@@ -148,17 +173,17 @@
                 // Both branches forward the server's statuscode and status unchanged, so callers
                 // must compare the code themselves.
                 if (statuscode.equals("TXN")) {
-                    requestListener.onStatus(statuscode, status);
+                    listener.onStatus(statuscode, status);
                 } else {
-                    requestListener.onStatus(statuscode, status);
+                    listener.onStatus(statuscode, status);
                 }
             }
         } catch (Exception e) {
 
-            requestListener.onStatus("ERROR", "Something wrong happening!!");
+            listener.onStatus("ERROR", "Something wrong happening!!");
 
             // This crash report carries the request label and the raw response body.
-            FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval
+            FirebaseCrashlytics.getInstance().recordException(new Exception(label
                     + " " + response));
             if (AppConfig.LOG) Log.e(TAG, e.toString());
 
